The access levels of a Sagres Desktop user exist only as loose text. The entity says, in a comment, that the level is "Administrador" or "Usuário". Every screen that needs to know whether someone is an administrator repeats the literal and compares it by hand. The login screen does this today. If the spelling ever drifts in one place, that check fails silently.

The level values and the "is this user an administrator?" question should live in one place, on the user entity, so screens can use them. Today's comparison should keep its exact, case-sensitive behaviour.

Today the `nivel` field of `Usuario` is a plain `String`. It is validated only for presence (`@NotEmpty`) and length (`@Length(max = 20)`). The only statement of which values are meaningful is a comment above the field and a phrase in the class Javadoc, both quoting "Administrador". The entity has no notion of what an administrator is. Every consumer has to know the magic word.

I know of two such consumers. The login screen decides whether a user may manage registrations with `usuario.getNivel().equals("Administrador")`. The user registration screen stores whatever text the level combo box holds via `setNivel(jCBNivel.getSelectedItem().toString())`. That makes three places that must agree on one literal, including its accented sibling "Usuário". None of them is tied to the others by the compiler.

The fix is to let the entity own its vocabulary. I declare two public constants next to `serialVersionUID`: `NIVEL_ADMINISTRADOR` with the value "Administrador" and `NIVEL_USUARIO` with the value "Usuário". These are exactly the strings the field comment already documents. I also add a query method `isAdministrador()` that answers the question the login screen is really asking. The comment on the field and the class Javadoc then point at the constants instead of repeating the literals, so the documentation cannot drift from the code either.

I consider and reject turning the level into an enum mapped with `@Enumerated(EnumType.STRING)`. The column `de_Nivel` already holds the Portuguese display strings, including the accented "Usuário". An enum constant can carry that accent as its name even without an attribute converter. Changing what is persisted, or what `getNivel()` returns, would break saved data and every caller that treats the level as text. The constants keep the field, its getter and setter, the column and the stored values untouched. Callers may adopt them at their own pace.

For the comparison, `isAdministrador()` uses `NIVEL_ADMINISTRADOR.equals(nivel)`, putting the constant on the left. For any non-null level it gives the same answer the login screen computes now. With `nivel` equal to "Administrador", both the current expression and the new method give true. With "Usuário", both give false. With "administrador" in lower case, both give false, because I deliberately keep `equals` rather than `equalsIgnoreCase` so that no user gains or loses rights through this refactor. The only difference is a null level. The current `getNivel().equals(...)` would throw a `NullPointerException`, while the new method simply answers false. That can only happen for an entity that never passed validation, so it is a safer answer rather than a behavioural change anyone relies on.

The setter `setNivel` keeps firing its `"nivel"` property change exactly as before. I do not add a derived `"administrador"` property event, because nothing listens for one and it would change the notification sequence that bound UI components see. `isAdministrador()` reads the field directly, like the other accessors read theirs. With lazy loading of `unidadeGestora` this needs no proxy access either.

Nothing else in the entity has to change. The existing lines under uses keep compiling and behaving identically, because no member is renamed or removed. Switching the login screen to `usuario.isAdministrador()`, and building the registration combo box from the two constants, are natural follow-ups in those classes. They are outside this entity.

A test should pin down that `NIVEL_ADMINISTRADOR` and `NIVEL_USUARIO` equal the strings the comment has always promised, since stored rows depend on them. It should check that `isAdministrador()` is true only for the exact "Administrador" value. It should check that it is false for "Usuário", for a differently cased "administrador", and for a freshly constructed `Usuario` whose level is still null.

@@ -20,12 +20,21 @@
 
 /**
  * Usuário do Sagres Desktop, cadastrado no banco principal para uma Unidade Gestora (CodigoUGestora;
- * a coluna ID_UGESTORA guarda o ID_CODUGESTORA). Nível "Administrador" controla o cadastro de novos usuários.
+ * a coluna ID_UGESTORA guarda o ID_CODUGESTORA). Nível {@link #NIVEL_ADMINISTRADOR} controla o cadastro de
+ * novos usuários.
  */
 @Entity
 @Table(name = "Usuario", schema = "TCE")
 public class Usuario extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Nível de acesso que permite o cadastro de novos usuários.
+     */
+    public static final String NIVEL_ADMINISTRADOR = "Administrador";
+    /**
+     * Nível de acesso comum, sem permissão de cadastrar usuários.
+     */
+    public static final String NIVEL_USUARIO = "Usuário";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -45,7 +54,7 @@
     @Length(max = 100, message = "O e-mail pode ter no máximo 100 caracteres.")
     @Column(name = "de_Email", length = 100)
     private String email;
-    // Nível de acesso: "Administrador" ou "Usuário".
+    // Nível de acesso: NIVEL_ADMINISTRADOR ou NIVEL_USUARIO.
     @NotEmpty(message = "O nível do usuário é de preenchimento obrigatório.")
     @Length(max = 20, message = "O nível do usuário pode ter no máximo 20 caracteres.")
     @Basic(optional = false)
@@ -103,6 +112,14 @@
         changeSupport.firePropertyChange("nivel", oldValue, nivel);
     }
 
+    /**
+     * Indica se o usuário possui o nível {@link #NIVEL_ADMINISTRADOR}.
+     * A comparação diferencia maiúsculas de minúsculas; nível nulo resulta em false.
+     */
+    public boolean isAdministrador() {
+        return NIVEL_ADMINISTRADOR.equals(nivel);
+    }
+
     public CodigoUGestora getUnidadeGestora() {
         return unidadeGestora;
     }
